The unit settings panel reads the stored units, decimal places and display locale once, when it is built. If a setting changes elsewhere while the panel is hidden, and the panel is then shown again, it still displays the old values, so the user sees units that are not in force. The panel should show the settings in force each time it comes on screen. Code that owns the panel should be able to ask for the same while it stays visible. Bringing the display up to date must never count as a user's choice or store anything.

Every control on this panel takes its value from the stored settings exactly once. The unit box gets action.getSelected() straight after it is created, the spinner model gets the formatted result of PreferenceRegistry.getKeyValue, and the locale box gets PreferenceRegistry.getDisplayLocale(). After that, information flows one way only: the box calls action.select and the spinner model calls PreferenceRegistry.setKeyValue. Nothing ever travels from the settings back to the screen.

That is fine for a panel that is built, used and thrown away. It fails for a panel instance that is kept and shown again, for example in a tab or a dialog that is hidden instead of disposed. I still have to check how the owners treat it, but a Swing panel is allowed to live that way, and the preferences are probably reachable from other parts of the program too. A stale settings panel is misleading, because it claims to show what is in force.

Take a preference whose selected unit is constants[0] when the panel is built, and suppose other code then selects constants[2]. Under the present lines the box still sits at index 0 when the panel reappears. The user may believe the first unit is active, and picking the unit they want starts from a false picture. With the new lines the box moves to index 2 as the panel comes on screen, and the preference itself is left alone.

The obvious alternative is to have each preference announce its changes and let the controls listen. I see no sign of such a listener facility in the calls this class makes on Preference or PreferenceRegistry, and adding one would reach well beyond the panel. Rebuilding all the children on every showing is another route, but it discards focus and component state just to refresh a few values. Re-reading into the existing controls is smaller and keeps the layout untouched.

For the trigger I use a hierarchy listener on the panel itself. Swing raises SHOWING_CHANGED when the panel or any ancestor becomes visible or hidden, so it covers a window being opened as well as a tab being selected. A component listener would only report the panel's own visibility and would miss a parent being hidden. The same flag is raised on hiding, so I also test isShowing() and reload only on the way in.

The very first showing triggers a reload as well. That is redundant when nothing has happened since construction, but it closes the gap between building the panel and displaying it. The cost is one read per control, so I prefer it to remembering whether the panel has been on screen before.

The delicate part is the write-back. JComboBox.setSelectedItem fires an action event even when the item does not change, and the present listener answers every action event with action.select(constants[box.getSelectedIndex()], true). A naive reload would therefore call select for every preference each time the panel is shown. In the example above it would call select with constants[2], which is already selected, and whatever the true argument triggers would probably run again for no reason.

The spinner has the same loop in a milder form. SpinnerListModel.setValue fires a change event only when the index moves, but then the listener parses the text and calls PreferenceRegistry.setKeyValue. So I keep a flag that is set for the duration of a reload, and both listeners return at once while it is on. The flag is cleared in a finally block, because a reload that fails halfway must not leave the panel silently ignoring the user's later choices.

I considered removing the listeners before a reload and adding them again afterwards. That would need a reference to each listener as well as each control, and any early exit would leave a control disconnected. One flag on the instance is simpler. It does mean createSpinner can no longer be static, since its listener now consults the instance; the method is private, so this concerns only the class itself.

Each control registers its own small reload step at the point where it is created. That keeps the reading rule beside the control it belongs to, and there is no parallel list of boxes, spinners and preferences to keep aligned. The box setup moves out of the row loop into its own method, because with the guard and the registration it would swamp the loop body. The label before it and the spinner after it keep their places in the row.

A stored number of places may not be among the spinner's entries. SpinnerListModel.setValue throws IllegalArgumentException for an element outside its list, and during construction that stays as it is today. While a window is being shown, such an exception would surface in the middle of the showing, which is a bad moment for it. The reload therefore checks model.getList().contains first and leaves the spinner on its current entry if the stored value is unknown. The combo boxes need no such check, since a box that is not editable ignores an item it does not contain.

The locale box is disabled and has no listener in this class, so it needs only the reload step and no guard. If it was filled while the display locale was Locale.GERMANY and the locale is now Locale.FRANCE, it shows Germany today for as long as the panel lives. After the change it shows France at the next showing. createLocaleBox is public, so a box built by an outside call is registered and refreshed too, and the panel then holds on to it for its own lifetime. I accept that, as the panel is the natural owner of such a box.

The showing event does not help when a setting changes while the panel is already on screen. For that case I make the reload a public method that an owner can call, on the event thread like any other Swing work. I do not try to detect such changes automatically, because polling would be wasteful. The method is final, so a subclass cannot override it and lose the protection against writing back.

A test should build the panel, change a preference from outside, reload, and check that the box and the spinner show the new values. It should also pin down that the reload itself calls neither select nor setKeyValue, and that a choice made by hand afterwards still does. One more case should store a number of places the spinner does not offer and confirm that the reload finishes with the old entry still displayed. The showing trigger needs a real window, so a manual check of hiding and reopening is probably the practical way to cover it.

@@ -2,7 +2,11 @@
 
 import annotations.Nullable2;
 
+import java.awt.event.HierarchyEvent;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,15 @@
 	private static final String[] defaultSpinnerValues;
 	private static final ListCellRenderer<KeyStroke2> enumRenderer;
 	private static final String[] strings;
+
+	/** One step per control, each copying the stored setting into that control. */
+	private final List<Runnable> reloaders = new ArrayList<>();
+	/**
+	 * Set while stored settings are copied into the controls,
+	 * so that the listeners do not take this for a choice of the user.
+	 */
+	private boolean reloading;
+
 	static {
 		// decodes the class's string table in two passes
 		String[] decoded = new String[14];
@@ -113,6 +126,28 @@
 			}
 		}
 		add(surface2);
+		// settings may have changed elsewhere while the panel was hidden
+		addHierarchyListener(evt -> {
+			boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && isShowing()) {
+				reloadValues();
+			}
+		});
+	}
+	/**
+	 * Brings all controls in line with the stored settings, without storing anything.
+	 * This happens by itself whenever the panel comes on screen; call it
+	 * if settings change elsewhere while the panel is visible.
+	 */
+	public final void reloadValues() {
+		reloading = true;
+		try {
+			for (Runnable reloader : reloaders) {
+				reloader.run();
+			}
+		} finally {
+			reloading = false;
+		}
 	}
 	public final JPanel createFormatPanel() {
 		JPanel sub = new JPanel();
@@ -130,6 +165,7 @@
 		localeBox.setSelectedItem(
 			PreferenceRegistry.getDisplayLocale());
 			localeBox.setEnabled(false);
+		reloaders.add(() -> localeBox.setSelectedItem(PreferenceRegistry.getDisplayLocale()));
 		return localeBox;
 	}
 	private void addUnitRow(JPanel parent, KeyGroup group, MigLayoutSpec layout) {
@@ -150,20 +186,45 @@
 			skipCheck = false;
 			Preference action = (Preference) actions.next();
 			groupPanel.add(new JLabel(action.getLabel()));
-			final JComboBox<KeyStroke2> box = new JComboBox<>(constants);
-			box.setRenderer(UnitSettingsPanel.enumRenderer);
-			box.setSelectedItem(action.getSelected());
-			box.addActionListener((_e) -> action.select(constants[box.getSelectedIndex()], true));
-			groupPanel.add(box);
+			groupPanel.add(createUnitBox(constants, action));
 			groupPanel.add(createSpinner(enumSpinnerValues, action));
 			parent.add(groupPanel);
 		}
 	}
-	private static JSpinner createSpinner(String[] from, @Nullable2 Preference action) {
+	/** Creates the box to choose the unit of a single preference. */
+	private JComboBox<KeyStroke2> createUnitBox(KeyStroke2[] constants, Preference action) {
+		final JComboBox<KeyStroke2> box = new JComboBox<>(constants);
+		box.setRenderer(UnitSettingsPanel.enumRenderer);
+		box.setSelectedItem(action.getSelected());
+		box.addActionListener((_e) -> {
+			if (reloading) {
+				return;
+			}
+			action.select(constants[box.getSelectedIndex()], true);
+		});
+		reloaders.add(() -> box.setSelectedItem(action.getSelected()));
+		return box;
+	}
+	/** Returns the stored number of places in the form the spinners list it. */
+	private static Object getStoredPlaces(@Nullable2 Preference action) {
+		return PreferenceRegistry.formatValue(PreferenceRegistry.getKeyValue(action), action!=null);
+	}
+	/** Copies the stored number of places into the model of an existing spinner. */
+	private static void reloadPlaces(SpinnerListModel model, @Nullable2 Preference action) {
+		Object stored = getStoredPlaces(action);
+		// the model rejects values outside its list, keep the shown one then
+		if (model.getList().contains(stored)) {
+			model.setValue(stored);
+		}
+	}
+	private JSpinner createSpinner(String[] from, @Nullable2 Preference action) {
 		final SpinnerListModel model = new SpinnerListModel(from);
 		/*** Restore existing value. */
-		model.setValue(PreferenceRegistry.formatValue(PreferenceRegistry.getKeyValue(action), action!=null));
+		model.setValue(getStoredPlaces(action));
 		model.addChangeListener(evt -> {
+			if (reloading) {
+				return;
+			}
 			String value = (String) model.getValue();
 			Integer places = null;
 			if (!strings [4].equals(value)) {
@@ -171,6 +232,7 @@
 			}
 			PreferenceRegistry.setKeyValue(action, places);
 		});
+		reloaders.add(() -> reloadPlaces(model, action));
 		JSpinner spinner = new JSpinner(model);
 		return spinner;
 	}//createSpinner
